The account screen tests repeat the same scaffolding in almost every case. Opening the screen, waiting for a condition, waiting for the next started screen and checking its class, checking that a request was sent with the stored token, and checking that the token and user are gone are each written out by hand several times. The token literal is also scattered through the file. This makes new cases tedious to write and easy to get subtly wrong. The refresh request in the Smart case, for instance, is never checked for the token. The tests should read as the behaviour they check, with every existing check kept.

Every test in this class opens the screen the same way: it builds the activity, runs setup and takes the instance. That chain is written out five times, once inside the loop of failedRefreshStillShowsTheStoredUser. None of the tests vary it, so it is pure ceremony. A small openScreen method that returns the AccountActivity makes each test start with what it is about, not with Robolectric plumbing.

The second repeated shape is waiting for a boolean condition. AccountTestSupport.await returns only once its supplier yields a non-null value. So staleUserIsFetchedAgainAndShown and the Smart test both write a lambda of the form condition ? true : null. The first one has a two-line comment explaining that trick. The trick belongs in one place. I want an awaitTrue helper that takes a java.util.function.BooleanSupplier and does the mapping itself. The comment about "not yet" turning into null then moves with it. The call sites become plain conditions, such as "130.00".equals(text(activity, R.id.zielone_accountBallance)) or activity.findViewById(R.id.smart_container).isShown(). BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

Walking one value through shows the behaviour is unchanged. Right after setup the stale test shows the stored 125.50. The condition is false, the inner lambda returns null and await keeps polling. Once the refreshed 130.00 is on screen the condition is true, the lambda returns Boolean.TRUE and await returns. That is exactly what the current inline ternary does.

The third shape is waiting for the next started activity and checking its component class name. refusedTokenSendsBackToSignIn and signOutEndsTheTokenAndReturnsToSignIn both do this for LoginActivity. The Smart test does it for SmartWebViewActivity and then goes on to use the intent's extras. So the helper, awaitStarted, takes the AccountActivity and the expected class. It asserts the class name and returns the Intent. The sign-in tests can ignore the returned value, and the Smart test keeps it for the disposableToken and goToIndex checks. The parameter is AccountActivity, not a general Activity. That is the only screen the await is used with, and it avoids another import. SmartWebViewActivity's outside-link check calls getNextStartedActivity without awaiting, so I leave it as it is.

The fourth shape is checking a recorded request. Today the me request in the stale test, the DELETE in the sign-out test and the POST in the Smart test each call mServer.takeRequest. Each asserts the request line and then asserts that X-AuthToken equals "tok-1". The Smart test's me request is the exception: it asserts only the request line. Every request the screen makes here is made on behalf of the signed-in user, so checking the token is what each case means to do. A takeAuthorizedRequest method can take the expected request line, take the next request, assert the line and the header, and return the request. The stale test still checks X-ApiKey on the returned request, and the Smart test still reads the POST body from it.

For the Smart refresh this is a sharpening, not a pure rename. With the present lines, a refresh sent without a token header would pass, because only "GET /users/api/user/me HTTP/1.1" is compared. With the new lines the same request also has to carry tok-1. That fits the rule that tests only gain checks. The screen probably sends the token on that request anyway, since the stale test already asserts it for the identical call. So I expect it to hold. The change is still a real tightening, and I note it in a comment at that call.

The fifth shape is the signed-out state. Two tests assert that both mApp.getAuthToken() and mApp.getAuthorizedUser() are null. An assertSignedOut helper names that state. The sign-out test keeps its extra checks: the last update time must be zero, and after mApp.loadUserData() there is still no token. Those say something beyond the in-memory state, so they stay inline.

The literal "tok-1" appears in the request-header checks, in the failed-refresh loop's token check, in the Smart test's storeAuthUserData call and inside the DELETE path. The header comment already says signIn stores a user with token tok-1, so one TOKEN constant is honest about where the value comes from. The DELETE request line becomes "DELETE /users/api/token/" + TOKEN + " HTTP/1.1". For TOKEN equal to "tok-1" that builds the very string compared today, "DELETE /users/api/token/tok-1 HTTP/1.1". The POST line contains an app UUID, not the token, so it stays a literal.

I considered folding the failed-refresh wait into awaitTrue with an equality check on "Anna Nowak". That would change how a wrong name fails. Today the loop waits for the name field to be non-empty and then asserts equality, so a wrong name fails at once with a clear expected and actual. Waiting on equality would turn that into a timeout. So that wait keeps its current form and only opening the screen and the token constant change there.

Ordering matters in two places. In the stale test the comment says the refetch is the first request taken. takeAuthorizedRequest still calls takeRequest in arrival order, so that holds, and the comment shrinks to say only that. In the Smart test I keep the intent-extra assertions before the POST is taken, as today. The me request is still taken before the click, so the POST is still the second request the helper takes.

The helpers that touch mServer or mApp are instance methods. openScreen, awaitTrue and awaitStarted are static, like the existing text helper. takeAuthorizedRequest declares InterruptedException because takeRequest does. Every caller is a test already declared throws Exception, so nothing else changes. Lambdas inside the helpers capture only effectively final parameters, as the originals captured the local activity.

What the tests pin down stays the same: the refreshed balance and fields are shown and stored, and a failed refresh keeps the stored user and token. A 401 sends the user back to sign-in, clears the session and finishes the screen. Sign-out deletes the token, shows the toast and clears storage. The Smart button fetches a one-time token and hands it to the web screen, which signs in and then opens the account page. The one addition is the token check on the Smart refresh request.

Nothing outside this test class calls these private helpers, and no public name changes. AccountTestSupport is used exactly as before. The class header comment still describes the flow correctly, so it needs no change.

@@ -22,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    // The token AccountTestSupport.signIn stores with the user.
+    private static final String TOKEN = "tok-1";
+
     private RalnoNixApp mApp;
     private MockWebServer mServer;
 
@@ -77,6 +82,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AccountActivity openScreen() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    private static void awaitTrue(BooleanSupplier condition) {
+        // await returns only once the supplier gives a non-null value, so "not yet" maps to null.
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    private static Intent awaitStarted(AccountActivity activity, Class<?> expected) {
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private RecordedRequest takeAuthorizedRequest(String requestLine) throws InterruptedException {
+        // takeRequest returns requests in arrival order.
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals(requestLine, request.getRequestLine());
+        assertEquals(TOKEN, request.getHeader("X-AuthToken"));
+        return request;
+    }
+
+    private void assertSignedOut() {
+        assertNull(mApp.getAuthToken());
+        assertNull(mApp.getAuthorizedUser());
+    }
+
     @Test
     public void staleUserIsFetchedAgainAndShown() throws Exception {
         long staleTime = makeUserStale();
@@ -84,15 +117,11 @@
         // 130.00 proves the refreshed data is shown, not the stored copy.
         mServer.enqueue(json(200, AccountTestSupport.userJson("130.00")));
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-
-        // The lambda maps "not yet" to null, because await returns only once the supplier gives a
-        // non-null value.
-        await(() -> "130.00".equals(text(activity, R.id.zielone_accountBallance)) ? true : null);
-        // takeRequest returns requests in arrival order; the refetch is the first.
-        RecordedRequest me = mServer.takeRequest();
-        assertEquals("GET /users/api/user/me HTTP/1.1", me.getRequestLine());
-        assertEquals("tok-1", me.getHeader("X-AuthToken"));
+        AccountActivity activity = openScreen();
+
+        awaitTrue(() -> "130.00".equals(text(activity, R.id.zielone_accountBallance)));
+        // The refetch is the first request.
+        RecordedRequest me = takeAuthorizedRequest("GET /users/api/user/me HTTP/1.1");
         assertEquals(AccountTestSupport.API_KEY, me.getHeader("X-ApiKey"));
         assertEquals("Anna Nowak", text(activity, R.id.name_field));
         assertEquals("anna.nowak@example.pl", text(activity, R.id.email_field));
@@ -114,12 +143,12 @@
         // a server error, then a dropped connection
         for (int i = 0; i < 2; i++) {
             // Each pass opens a new screen on the stale user, which takes the next queued failure.
-            AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            AccountActivity activity = openScreen();
             // Waits until the name field is filled. The stored values must then be shown and the
             // token kept, even though the refresh failed.
             assertEquals("Anna Nowak", await(() -> text(activity, R.id.name_field).isEmpty() ? null : text(activity, R.id.name_field)));
             assertEquals("125.50", text(activity, R.id.zielone_accountBallance));
-            assertEquals("tok-1", mApp.getAuthToken());
+            assertEquals(TOKEN, mApp.getAuthToken());
         }
     }
 
@@ -129,15 +158,13 @@
         // A 401 with an error body refuses the token during the refresh.
         mServer.enqueue(json(401, "{\"code\":103,\"message\":\"Nieznany lub wygasły token\"}"));
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openScreen();
 
         // The screen must open LoginActivity, finish itself, and clear both the token and the
         // user.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
-        assertNull(mApp.getAuthToken());
-        assertNull(mApp.getAuthorizedUser());
+        assertSignedOut();
     }
 
     @Test
@@ -145,21 +172,17 @@
         // Answer to the DELETE of the token. No stale time is set here, so this is the only
         // request expected.
         mServer.enqueue(json(200, "{\"message\":\"Token usunięty\"}"));
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openScreen();
         // The name is there right after setup, with no await, because the user is shown from
         // storage.
         assertEquals("Anna Nowak", text(activity, R.id.name_field));
 
         activity.findViewById(R.id.logout_button).performClick();
 
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        RecordedRequest logout = mServer.takeRequest();
-        assertEquals("DELETE /users/api/token/tok-1 HTTP/1.1", logout.getRequestLine());
-        assertEquals("tok-1", logout.getHeader("X-AuthToken"));
+        awaitStarted(activity, LoginActivity.class);
+        takeAuthorizedRequest("DELETE /users/api/token/" + TOKEN + " HTTP/1.1");
         assertEquals(mApp.getString(R.string.acc_logout_message), ShadowToast.getTextOfLatestToast());
-        assertNull(mApp.getAuthToken());
-        assertNull(mApp.getAuthorizedUser());
+        assertSignedOut();
         // The time is reset to zero. Loading from storage afterwards still finds no token, so the
         // sign-out cleared storage and not just memory.
         assertEquals(0L, (long) mApp.getLastUserUpdateTime());
@@ -170,30 +193,28 @@
     @Test
     public void smartButtonShownByARefreshOpensTheWebAccountWithAOneTimeToken() throws Exception {
         // the stored copy is not registered to Smart; the refresh says it is now
-        mApp.storeAuthUserData("tok-1", new Gson().fromJson(AccountTestSupport.userJson("125.50")
+        mApp.storeAuthUserData(TOKEN, new Gson().fromJson(AccountTestSupport.userJson("125.50")
                 .replace("\"registeredToSmartAction\":true", "\"registeredToSmartAction\":false"), User.class));
         makeUserStale();
         mServer.enqueue(json(200, AccountTestSupport.userJson("125.50")));
         // The second answer is for the one-time token request sent by the Smart button click.
         mServer.enqueue(json(200, "{\"token\":\"once-1\",\"creationTime\":\"t0\",\"expirationTime\":\"t1\"}"));
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openScreen();
         // The Smart container becomes visible only once the refresh has arrived.
-        await(() -> activity.findViewById(R.id.smart_container).isShown() ? true : null);
-        assertEquals("GET /users/api/user/me HTTP/1.1", mServer.takeRequest().getRequestLine());
+        awaitTrue(() -> activity.findViewById(R.id.smart_container).isShown());
+        // The refresh carries the stored token, like the refetch in the other tests.
+        takeAuthorizedRequest("GET /users/api/user/me HTTP/1.1");
 
         activity.findViewById(R.id.smart_button).performClick();
 
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(SmartWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(activity, SmartWebViewActivity.class);
         // The one-time token from the second answer is passed in the "disposableToken" extra, with
         // no "goToIndex" extra.
         assertEquals("once-1", next.getStringExtra("disposableToken"));
         assertFalse(next.hasExtra("goToIndex"));
-        RecordedRequest request = mServer.takeRequest();
         // The same value appears both in the path and as appUuid in the JSON body; the request
         // carries the stored token.
-        assertEquals("POST /users/api/client/1q7QbJ5xCtY1FX9O7rvj97VS6JDDVg77/token HTTP/1.1", request.getRequestLine());
-        assertEquals("tok-1", request.getHeader("X-AuthToken"));
+        RecordedRequest request = takeAuthorizedRequest("POST /users/api/client/1q7QbJ5xCtY1FX9O7rvj97VS6JDDVg77/token HTTP/1.1");
         assertEquals("{\"appUuid\":\"1q7QbJ5xCtY1FX9O7rvj97VS6JDDVg77\"}", request.getBody().readUtf8());
 
         // the web screen signs in with the token, then opens the account page
